Two tests each spell out the same steps for adding a custom fee to a bill: open the dialog, fill in name and amount, confirm. Have those steps stated once, so a change to the dialog needs one correction. What each test checks must stay as it is.

Both tests that add a fee to the bill do it by hand. Each clicks text_charge_add, takes the latest alert dialog, casts two views to EditText to set the name and the amount, and presses the positive button. The two passages differ only in the fee's name, 停车费 or 卫生费, and in the local variable, dialog or fee. If the dialog's view ids or its confirm button change, both must be corrected alike, and the real subject of each test sits behind five lines of view handling.

I put the sequence into a small static helper, addFee, which takes the editor, the name and the amount. It goes beside firstRow, which is also a static helper over views. I pass the amount as a parameter even though both tests use 20, because the expected totals depend on it and a reader should see it at the call. The amount stays a String, as it is what gets typed.

The passages do part ways after the confirm click. One test idles the main looper and then asserts at once that the fee list has two rows; the other goes straight to waitForText for its total. I leave the idle call in the first test instead of moving it into the helper. That way neither test gains or loses a step, and the immediate row count still follows the drained queue. The comment explaining the dialog moves into the helper, where it holds for both callers.

With 停车费 and 20 the same two fields receive the same text as now, and the list count is still expected to be 2. With 卫生费 and 20 the expected sum is still 1500 + 50 + 20 + 50 + 90 = 1710, shown as 应收金额:1710.0 and then 1710.0元 on the saved bill. Those existing assertions already pin the helper down, so it needs no test of its own. If no dialog opens, the helper fails on a null dialog or a missing field, just as the inline lines do.

@@ -185,6 +185,16 @@
 		return list.getChildAt(0);
 	}
 
+	/** Adds a custom fee to the bill through the editor's add-fee dialog. */
+	private static void addFee(ChargeConfigActivity config, String name, String amount) {
+		config.findViewById(R.id.text_charge_add).performClick();
+		// The add button opens a dialog asking for the new custom fee's name and amount.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.edt_dialog_setfee_name)).setText(name);
+		((EditText) dialog.findViewById(R.id.edt_dialog_setfee_fee)).setText(amount);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	private JSONObject statistics() throws Exception {
 		// The tests read confBill as the count of rooms due a bill; it drops from 1 to 0 once the
 		// bill is saved.
@@ -409,12 +419,7 @@
 		assertEquals("应收金额:1590.0", text(config, R.id.tvw_charge_cash_total));
 
 		// adding a fee redraws the fee rows; the water rows are redrawn as on a scroll
-		config.findViewById(R.id.text_charge_add).performClick();
-		// The add button opens a dialog asking for the new custom fee's name and amount.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.edt_dialog_setfee_name)).setText("停车费");
-		((EditText) dialog.findViewById(R.id.edt_dialog_setfee_fee)).setText("20");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		addFee(config, "停车费", "20");
 		shadowOf(Looper.getMainLooper()).idle();
 		// The new fee joins the fee list as its second row.
 		assertEquals(2, fees.getAdapter().getCount());
@@ -467,11 +472,7 @@
 		// A lone point counts as 0 rent: 0 + 50 + 50 + 90 = 190.
 		waitForText(config, R.id.tvw_charge_cash_total, "应收金额:190.0");
 		type(config, R.id.edt_billconfig_rent, "1500");
-		config.findViewById(R.id.text_charge_add).performClick();
-		AlertDialog fee = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) fee.findViewById(R.id.edt_dialog_setfee_name)).setText("卫生费");
-		((EditText) fee.findViewById(R.id.edt_dialog_setfee_fee)).setText("20");
-		fee.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		addFee(config, "卫生费", "20");
 		// 1500 rent + 50 fee + 20 new fee + 50 water + 90 power = 1710.
 		waitForText(config, R.id.tvw_charge_cash_total, "应收金额:1710.0");
 		assertEquals("1710.0元", text(saveAndOpen(config), R.id.tvw_bill_total));
